When the price of a booking changes on the checkout screen, for example after the user adds or removes an option, the new total simply replaces the old one. If the user has scrolled back up, the bottom bar holding the total is hidden at that moment, so the change goes unseen until they scroll down again. Please make a changed total noticeable: the bar should come back into view and the totals should briefly draw the eye. Opening the screen, or receiving the same total again, should not trigger any of this.

Today `showCheckout` ends by writing the formatted price into `tv_total_price` and `tv_bs_total_price`, and that is all that happens to them. The second view is the total in the bottom sheet. The scroll listener sets that sheet to `STATE_HIDDEN` when the content moves back up by more than 8dp in one scroll event while the disclaimer's bottom edge is out of view, so a fresh total can land in a view that is off screen. Nothing in the price code knows about the sheet's state.

Suppose a plan priced 140.0 is shown, the user scrolls up, and a second plan priced 155.0 arrives. With the present lines both text views get the new amount, the sheet stays hidden, and the user has no cue. With the new lines the text is written in the same way. Then 155.0 is compared with the remembered 140.0, the sheet goes to `STATE_EXPANDED`, and both totals fade from 0.3 opacity back to full over 600 milliseconds. If the second plan is also 140.0, the comparison finds no difference and the sheet is left alone.

To detect a change I need the previous amount. Reading the old text back out of `tv_bs_total_price` is tempting because it needs no extra state. However, on the first call that text would be whatever the layout starts with, and the first real price would then look like a change. A nullable `lastTotalPrice` field is clearer: null means no total has been shown yet, so the first one is only recorded. The class comment says that the activity keeps nothing apart from the two dialog fields, so it has to mention this field too.

I compare the two amounts after `formatDecimal` rather than as raw doubles. Sums of daily prices can differ in a far decimal place, and pulling up the sheet for a total that reads the same would confuse the user. Comparing the formatted strings ties the cue to what the user actually reads. The field still holds the double, so there is no second formatted copy of the price to keep.

A null price needs a decision, since `formatDecimal` accepts one. I return before touching the field, so a plan without a price neither triggers the cue nor erases the last known total. The sequence 140.0, null, 155.0 therefore still counts as a change when 155.0 arrives, which is right because 140.0 is the last amount the user saw. The text for a null price is written exactly as before.

For the reveal I use the same `STATE_EXPANDED` that scrolling down uses, so the sheet has only one visible position to reason about. I fetch the behavior with `BottomSheetBehavior.from(bs_book)` inside the new method instead of storing it in a field during setup. That way the method does not depend on the setup code having run before the price arrives. The scroll listener keeps its rules, so the user can still hide the sheet again by scrolling up afterwards.

Expanding alone does nothing visible when the sheet is already up, which is why the fade is there as well. I apply it to both totals because the user may be looking at the one in the page. If two changes arrive in quick succession, the second call to `animate().alpha(1f)` replaces the running fade, so the views still end at full opacity. With system animations turned off, the alpha should go straight to 1, and the sheet still appears. A recreated activity starts with a null field, so rotating the device does not set off the cue.

The click handlers that the view binding calls and the injection entry points keep their signatures. A test should pin down that the first plan leaves a hidden sheet hidden, that 140.0 followed by 155.0 expands it, that a repeated 140.0 does not, and that a null price in between does not lose the comparison. It should also check that both totals finish with an alpha of 1.

@@ -83,12 +83,21 @@
 /**
  * Every override below is a CheckoutView callback that the presenter invokes. Each one only
  * touches views or starts activities and keeps no checkout state of its own, apart from the two
- * dialog fields. The effect of a callback is defined by its body, so read the body rather than
- * relying on the name when wiring presenter logic.
+ * dialog fields and the last total price. The effect of a callback is defined by its body, so read
+ * the body rather than relying on the name when wiring presenter logic.
  */
 class CheckoutActivity : BaseActivity(), CheckoutPresenter.CheckoutView {
 
     companion object {
+
+        /**
+         * Opacity from which the totals fade back in after the total price has changed.
+         */
+        private const val TOTAL_CHANGE_ALPHA = 0.3f
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private const val TOTAL_CHANGE_DURATION_MS = 600L
 
         /**
          * CLEAR_TOP together with SINGLE_TOP means that if a CheckoutActivity already exists in
@@ -124,6 +133,11 @@
      * opening a second hours dialog while one is still on screen.
      */
     private var serviceHoursDialog: Dialog? = null
+    /**
+     * The last non-null total passed to highlightTotalChange. It stays null until the first total
+     * has been shown, so that one is not mistaken for a change.
+     */
+    private var lastTotalPrice: Double? = null
     /**
      * Each of these getters calls findViewById again on every access, so no view is cached. The
      * non-null property types mean that an id missing from the current layout throws as soon as it
@@ -247,7 +261,8 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             } else if (Math.abs(oldScrollY - scrollY) > eightDpInPx) {
                 // When oldScrollY is greater than scrollY the content moved back up, and the sheet
-                // is hidden. Scrolling further down shows the sheet again.
+                // is hidden. Scrolling further down shows the sheet again, and so does
+                // highlightTotalChange when the total price changes.
                 if (oldScrollY > scrollY) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
                 } else {
@@ -902,7 +917,7 @@
     /**
      * Each nullable field of the plan drives one price row. Null hides the row, and for several
      * fields zero hides either the row or its detail line. The total is always written, to both
-     * the page and the bottom sheet.
+     * the page and the bottom sheet, and highlightTotalChange then points out a changed amount.
      */
     override fun showCheckout(checkout: RentalPlan) {
         checkout.apply {
@@ -1027,6 +1042,26 @@
             }
             tv_total_price.text = getString(R.string.currency_format, formatDecimal(price) ?: "--")
             tv_bs_total_price.text = getString(R.string.currency_format, formatDecimal(price)) ?: "--"
+            highlightTotalChange(price)
+        }
+    }
+
+    /**
+     * Brings the bottom sheet back if scrolling has hidden it and fades both totals in again, but
+     * only when the total differs from the last one shown. A null price is ignored, so the next
+     * real total is still compared with the last known one.
+     */
+    private fun highlightTotalChange(price: Double?) {
+        if (price == null) return
+        val previousPrice = lastTotalPrice
+        lastTotalPrice = price
+        // The formatted amounts are compared, so a difference that cannot be read on screen does
+        // not count as a change.
+        if (previousPrice == null || formatDecimal(previousPrice) == formatDecimal(price)) return
+        BottomSheetBehavior.from(bs_book).setState(BottomSheetBehavior.STATE_EXPANDED)
+        listOf(tv_total_price, tv_bs_total_price).forEach {
+            it.alpha = TOTAL_CHANGE_ALPHA
+            it.animate().alpha(1f).setDuration(TOTAL_CHANGE_DURATION_MS).start()
         }
     }
 
